The relative time text drifts away from the device it runs on. The shared formatter keeps the language and time zone it started with, so after either setting changes, labels stay in the old language, and dates and the today/yesterday split follow the old zone until the process restarts. It also treats every day as 24 hours, which misplaces items around daylight-saving changes. Labels, printed dates (including the bounds in the debug text) and day boundaries should follow the device's current language, zone and real local days. Otherwise, results should stay as they are.

The formatter is a long-lived object that takes its picture of the device once. The constructor loops over the bucket types, calls createRange for each, and then calls initialize. Each bucket therefore holds the string that getString returned at that moment and, for the date buckets, a SimpleDateFormat made at that moment. Nothing in refreshBounds touches any of this again; it only reads the clock and, when the day has been left, the calendar.

That matters for language because the resource lookup happens once. If the user switches the device language while the process is alive, the buckets still hold the old text. The resources behind mContext probably do pick up the new configuration, since getInstance appears to pass an application context, but nobody asks them again.

It matters for the time zone in two ways. The calendar that computes midnight is created in the constructor and keeps the default zone of that time, so todayStart is midnight in the old zone. Each SimpleDateFormat also keeps the zone it was created with, so even a correctly chosen bucket prints the old wall-clock time. Changing the calendar's zone alone is not enough, because the date buckets hand a plain Date to their formatter and the formatter applies its own zone.

The day length is the third face of the same problem. todayEnd is todayStart plus 24 * 60 * 60 * 1000, and yesterdayRange.start is todayStart minus the same amount. Neither holds on the days when the local clock shifts, so the bounds stop being local midnights exactly when the zone has something special to say.

A concrete case for the zone: the process starts in Shanghai and the device then moves to New York. At 09:00 on 15 January 2024 in New York it is 22:00 on the 15th in Shanghai. An item from 20:00 on the 14th in New York is 09:00 on the 15th in Shanghai, so it lies after the stale todayStart and lands in the today bucket, assuming the hours bucket does not reach back thirteen hours, which is probably so. With the current zone adopted, todayStart is 00:00 on the 15th in New York and the same item falls in the yesterday bucket, printed with New York time.

A concrete case for the day length: New York on 3 November 2024 has 25 hours. Midnight plus 24 hours is 23:00 that evening, so at 23:30 todayEnd is already in the past. The condition now >= todayEnd is true, midnight is recomputed, and it comes out the same, so the bound stays wrong for the whole hour. The post bucket starts at todayEnd and is first in array order, so an item from 23:25 is formatted as a future post rather than as something from a few minutes ago. With todayEnd at the real next midnight, that item no longer reaches the post bucket and the recent ones get it.

The short day fails the other way. On 10 March 2024 the same zone has 23 hours, so todayEnd becomes 01:00 on the 11th. At 00:30 on the 11th the cached day still counts as current, and an item from noon on the 10th is called today. Computing the end from the calendar makes the cache expire at 00:00, and noon on the 10th becomes yesterday.

For the midnights I want one small helper that starts from now, sets the day of month plus an offset, and zeroes the time of day. I considered calling add on the calendar after finding today's midnight, but in a zone where midnight itself is skipped the lenient calendar yields 01:00, and add would carry that 01:00 into the neighbouring day. Setting each date afresh avoids that. The calendar is lenient by default, so day 0 or day 32 rolls into the adjacent month. Yesterday's start then needs its own field beside todayStart, since it cannot be derived by subtraction.

For the settings I prefer checking on each refresh over registering a broadcast receiver or a configuration callback. refreshBounds already runs before each format call, so comparing the default zone and the configured locale there is cheap, needs no lifecycle handling, and cannot be missed. The alternative of building all buckets on every call would also be correct, but it would load eight strings and compile several patterns for each piece of text.

When either setting differs, I rebuild all the buckets through the same loop the constructor uses now, including the fallback to the no_translate resource. Updating the zone on each existing formatter would save a few string lookups on a rare event at the price of a second path. A zone change must also clear todayStart and todayEnd, because the cached day may still contain now while its midnight belongs to another zone. Zero bounds already force that computation on the first call, so I reuse the idea, and initialize has no job left.

A rebuild can throw if even the fallback resource fails. Today that can only come out of the constructor; afterwards it could in principle come out of format as well, though the same fallback has normally loaded once already. I do not want a half-finished rebuild to be remembered as complete, so the recorded locale is cleared before loading and set only after the loop finishes. A later call then tries again. The patterns stay compiled in Locale.CHINA as they are now; only the resource text follows the language.

Replacing buckets during the life of the object raises the stakes for concurrent callers. format already rewrites shared fields, and the instance is shared by the whole process, but a second thread could now see a fresh bucket whose bounds are still zero and fall past it. I make format and toString hold the instance lock. The lock is reentrant and the work under it is short, so I do not expect callers to notice.

toString needs attention for its zone too. It prints the bounds through dateFormat, which also keeps the zone of its creation, so that formatter has to receive the new zone together with the calendar. It still describes the bounds of the latest refresh rather than triggering one. formatCalendar only carries an instant to the formatter, so its zone has no effect on the output.

Tests should pin the zone switch first: build the formatter under one default zone, set another, and check that an item between the two midnights changes bucket and prints in the new zone. A locale switch should change a label without a new instance, and a call with nothing changed should give the same text as before. The 23-hour and 25-hour days need a controlled system clock, because now comes straight from System.currentTimeMillis; there I would check 23:25 seen from 23:30 on the long day and noon seen from 00:30 after the short one. A first-of-month case is worth adding for the day 0 rollover.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch-millisecond timestamp into relative display text. Eight TimeRange buckets, one
- * per type, are built once from string resources in the constructor. Before each format call,
- * refreshBounds re-reads the clock, recomputes midnight only when the current day has been left,
+ * per type, are built from string resources and rebuilt when the device language or time zone
+ * changes. Before each format call, refreshBounds adopts those settings, re-reads the clock,
+ * recomputes the local midnights only when the current day has been left or the zone has changed,
  * and rewrites every bucket's bounds around now. format then returns the text of the first bucket,
  * in array order, whose half-open [start, end) holds the timestamp. The calendar field is shared
  * between computing the bounds and the buckets' date formatting, so the order of these steps
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelativeTimeFormatter {
     public static final String TAG = "NewsTimeTextSource";
@@ -60,10 +62,19 @@
     private final GregorianCalendar calendar, formatCalendar;
     private final SimpleDateFormat dateFormat;
     /**
-     * now, todayStart and todayEnd are rewritten by refreshBounds; todayEnd is todayStart plus 24
-     * hours and is exclusive.
+     * The device settings the buckets were last built for. timeZone is null until the first
+     * refresh; labelLocale is null until a build of all buckets has succeeded, and again while one
+     * is under way, so that a failed build is retried on the next call.
+     */
+    private TimeZone timeZone;
+    private Locale labelLocale;
+    /**
+     * now and the three day bounds are rewritten by refreshBounds. Each bound is a local midnight
+     * in timeZone, so neighbouring bounds are 23 or 25 hours apart when the clock shifts; todayEnd
+     * is exclusive.
      */
     private long now;
+    private long yesterdayStart;
     private long todayStart;
     private long todayEnd;
 
@@ -74,18 +85,9 @@
         calendar = new GregorianCalendar();
         formatCalendar = new GregorianCalendar();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // If a localized string cannot be loaded or is not a valid SimpleDateFormat pattern, the
-        // bucket is rebuilt from its no_translate resource; an exception there propagates out of
-        // the constructor.
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            try {
-                ranges[i] = createRange(i, false);
-            } catch (Exception e) {
-                ranges[i] = createRange(i, true);
-            }
-        }
-
-        initialize();
+        // No settings have been adopted yet, so this first refresh also builds the buckets; an
+        // exception from a no_translate resource propagates out of the constructor.
+        refreshBounds();
     }
 
     /**
@@ -104,29 +106,76 @@
         return sInstance;
     }
 
-    private void initialize() {
+    /**
+     * Adopts the device's current time zone and language. Does nothing when both are the ones the
+     * buckets were built for. Otherwise all buckets are rebuilt, since each one holds text in the
+     * old language and a date format in the old zone.
+     */
+    @SuppressWarnings("deprecation")
+    private void followDeviceSettings() {
+        TimeZone currentZone = TimeZone.getDefault();
+        Locale currentLocale = mContext.getResources().getConfiguration().locale;
+        boolean zoneChanged = !currentZone.equals(timeZone);
+        if (!zoneChanged && currentLocale.equals(labelLocale)) {
+            return;
+        }
+
+        if (zoneChanged) {
+            timeZone = currentZone;
+            calendar.setTimeZone(currentZone);
+            dateFormat.setTimeZone(currentZone);
+            // The cached midnights belong to the old zone. Zero bounds make now >= todayEnd true,
+            // so refreshBounds computes them again.
+            todayStart = 0;
+            todayEnd = 0;
+        }
+
+        // Recorded only after every bucket is built, so an exception leads to another attempt.
+        labelLocale = null;
+        loadRanges();
+        labelLocale = currentLocale;
+    }
+
+    /**
+     * Builds every bucket from the current resources. If a localized string cannot be loaded or is
+     * not a valid SimpleDateFormat pattern, the bucket is built from its no_translate resource; an
+     * exception there propagates to the caller. The new buckets have no bounds until computeRanges
+     * runs.
+     */
+    private void loadRanges() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            try {
+                ranges[i] = createRange(i, false);
+            } catch (Exception e) {
+                ranges[i] = createRange(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns local midnight of the day that lies dayOffset days from now's day. The date is set
+     * afresh for each call instead of adding 24 hours, because a local day can be shorter or
+     * longer; the lenient calendar rolls day 0 or day 32 into the adjacent month.
+     */
+    private long startOfDay(int dayOffset) {
+        calendar.setTimeInMillis(now);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE) + dayOffset, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void refreshBounds() {
+        followDeviceSettings();
         now = System.currentTimeMillis();
-        // Zero bounds make now >= todayEnd true, so refreshBounds computes midnight on this first
-        // call.
-        todayStart = 0;
-        todayEnd = 0;
-        refreshBounds();
-    }
-
-    private void refreshBounds() {
-        now = System.currentTimeMillis();
-
-        // Midnight is recomputed only when now has left [todayStart, todayEnd), such as after the
-        // date changes or the clock moves back; otherwise the cached day is kept.
+
+        // The midnights are recomputed only when now has left [todayStart, todayEnd), such as
+        // after the date or the zone changes or the clock moves back; otherwise the cached day is
+        // kept.
         if (todayStart > now || now >= todayEnd) {
-            calendar.setTimeInMillis(now);
-            // Keeps year, month and day in the default time zone and zeroes the time of day,
-            // giving local midnight.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            todayStart = calendar.getTimeInMillis();
-            todayEnd = todayStart + (24 * 60 * 60 * 1000);
+            yesterdayStart = startOfDay(-1);
+            todayStart = startOfDay(0);
+            todayEnd = startOfDay(1);
         }
 
         // Bucket bounds depend on now, so they are rebuilt on every refresh even when the day is
@@ -151,6 +200,8 @@
         TimeRange yesterdayRange = ranges[TYPE_YESTERDAY];
         TimeRange moreDaysRange = ranges[TYPE_MORE_DAYS];
 
+        // The next local midnight, which is later than now even on a 25-hour day; an earlier value
+        // would let this first bucket claim recent timestamps.
         postRange.start = todayEnd;
         postRange.end = Long.MAX_VALUE;
 
@@ -171,7 +222,7 @@
         todayRange.start = todayStart;
         todayRange.end = hoursRange.start;
 
-        yesterdayRange.start = todayStart - 24 * 60 * 60 * 1000;
+        yesterdayRange.start = yesterdayStart;
         yesterdayRange.end = todayRange.start;
 
         moreDaysRange.start = Long.MIN_VALUE;
@@ -186,7 +237,11 @@
         return format(secondsAgo * 1000L);
     }
 
-    public String format(long timestamp) {
+    /**
+     * Holds the instance lock for the whole call: a settings change replaces the buckets, and
+     * another caller must not scan them before their bounds are written.
+     */
+    public synchronized String format(long timestamp) {
         // The refresh must come before setTimeInMillis because refreshBounds may also write
         // calendar; in the other order, the date buckets could print midnight instead of the
         // timestamp.
@@ -216,12 +271,10 @@
         switch (type) {
             case TYPE_POST:
                 format = res.getString(throwError ? R.string.news_time_post_no_translate : R.string.news_time_post);
-                return new TimeRange(type, format, new SimpleDateFormat(
-                        format, Locale.CHINA));
+                return new TimeRange(type, format, newDateFormat(format));
             case TYPE_TODAY_POST:
                 format = res.getString(throwError ? R.string.news_time_today_no_translate : R.string.news_time_today);
-                return new TimeRange(type, format, new SimpleDateFormat(
-                        format, Locale.CHINA));
+                return new TimeRange(type, format, newDateFormat(format));
             case TYPE_JUST_NOW:
                 format = res.getString(throwError ? R.string.news_time_just_now_no_translate : R.string.news_time_just_now);
                 return new TimeRange(type, format, null);
@@ -233,27 +286,36 @@
                 return new TimeRange(type, format, null);
             case TYPE_TODAY:
                 format = res.getString(throwError ? R.string.news_time_today_no_translate : R.string.news_time_today);
-                return new TimeRange(type, format, new SimpleDateFormat(
-                        format, Locale.CHINA));
+                return new TimeRange(type, format, newDateFormat(format));
             case TYPE_YESTERDAY:
                 format = res.getString(throwError ? R.string.news_time_yesterday_no_translate : R.string.news_time_yesterday);
-                return new TimeRange(type, format, new SimpleDateFormat(
-                        format, Locale.CHINA));
+                return new TimeRange(type, format, newDateFormat(format));
             case TYPE_MORE_DAYS:
                 format = res.getString(throwError ? R.string.news_time_more_days_no_translate : R.string.news_time_more_days);
-                return new TimeRange(type, format, new SimpleDateFormat(
-                        format, Locale.CHINA));
+                return new TimeRange(type, format, newDateFormat(format));
             default:
                 throw new IllegalStateException();
         }
     }
 
     /**
+     * Compiles a bucket's pattern in Locale.CHINA and ties it to timeZone, so that the printed
+     * time and the day bounds always come from the same zone. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.CHINA);
+        result.setTimeZone(timeZone);
+        return result;
+    }
+
+    /**
      * Lists the buckets from oldest (index 7) to newest (index 0) as LABEL[start, end], starting
-     * with MORE DAYS[MIN, ...] and ending with POST[..., MAX].
+     * with MORE DAYS[MIN, ...] and ending with POST[..., MAX]. The bounds are those of the latest
+     * refresh, printed in the zone that refresh used.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("Ranges{");
         buf.append(describeRange(7));
@@ -298,7 +360,8 @@
         private final int type;
         private final String text;
         /**
-         * Null for the just-now, minutes and hours buckets, which only use text.
+         * Null for the just-now, minutes and hours buckets, which only use text. Its zone is fixed
+         * when the bucket is built; a zone change replaces the whole bucket.
          */
         private final SimpleDateFormat format;
         long start;
